The watch device info model makes its product name, manufacturer name and hardware color available separately, and nothing guarantees that the three come from the same data item. If the initial read and a change event deliver different items at nearly the same time, a caller can end up with the name from one and the color from the other. All three values should always come from the one item that arrives first. Callers that need the full set should also be able to get it with a single suspending call. The existing per-value awaits must keep working as they do today.

The model keeps three independent `CompletableDeferred<String>` fields: `productName`, `manufacturerName` and `hardwareColor`. `updateDeviceInfo` completes them with three consecutive `complete` calls. The KDoc on the fields says that the first data item received wins, but that rule is applied to each field separately. Nothing in the code says that the winner must be the same item for all three fields.

This matters because there are two sources. According to the header comment, the object registers itself as a data listener and also launches a one-off read on the main dispatcher, and either of them can deliver an item. If change events arrive on a thread other than the main one, two `updateDeviceInfo` calls can overlap. I can't tell from this class which thread the data client uses for its callbacks, so that still has to be checked, but the model should not depend on the answer.

Take an item A with name "Alpha", manufacturer "Acme" and color "black", and an item B with name "Beta", manufacturer "Acme" and color "silver". With the present code, the call for A can complete `productName` with "Alpha" and then be preempted. The call for B has its attempt on `productName` ignored, but it completes `manufacturerName` with "Acme" and `hardwareColor` with "silver". When A's call resumes, its remaining two `complete` calls return false. Callers now see a black watch's name with a silver color, and because each deferred completes only once, that combination stays for the life of the object.

The cause is that one logical result is stored in three places. I want a single `CompletableDeferred` that holds all three strings, because `complete` is atomic and exactly one call can win. In the same interleaving, whichever call gets to `complete` first supplies "Alpha", "Acme" and "black", or "Beta", "Acme" and "silver", and the other item is ignored as a whole. No mixture is possible, whatever the threading turns out to be.

I considered a lock around the three `complete` calls. It would also stop the mixing, but the values would still be three separate results, and a caller that wants the whole set would still have to make three awaits. Moving every update onto the main dispatcher is another option, but it would make `onDataChanged` asynchronous and would tie correctness to a dispatcher choice. A single deferred removes the state that can go wrong, so it is the simpler solution.

The value needs a type. I add a nested data class, `OemSetupInfo`, with the three strings as read-only properties. I don't want to hand out the existing `DeviceInfo` message, because that would expose the parsed message, including its nested `colorInfo`, to callers who only need a plain color string. Nesting the class also avoids a clash with any other type in the package, and the name follows the `/setup/oem_setup_info` path the data comes from.

With that type in place, the single call is cheap to offer: `awaitOemSetupInfo` simply awaits the deferred. It is a plain member and not an override, because the three existing awaits override supertype declarations that I am not changing. The class is constructed as `WatchDeviceInfoModelImpl(nodeId)` in `WatchApiImpl`, so code holding that concrete type can use the new call directly. The constructor itself does not change.

The three existing awaits keep their signatures and return types, and each one reads its property from the shared result. They still suspend until the first item arrives, and they still return immediately afterwards. The one difference in timing is that all three become available at the same instant instead of one after another. A caller that cancels its own await does not cancel the deferred, so other waiters are unaffected, as they are today.

In `updateDeviceInfo` I build the `OemSetupInfo` right after the message is built and use it both for the log text and for `complete`. The message keeps its wording and its values, so an item with name "Alpha" and color "black" logs the same line as before. It still logs every item that reaches the method, including one that then loses the race. Empty strings need no special treatment: an item without a color still completes the result with whatever `colorInfo.value` returns, as it does now. Holding out for a complete item could leave callers suspended forever if a watch never sends a color.

I leave the `removeDataListener` call unconditional. Today a losing item also reaches it, so a late second delivery asks for removal again, and I see no reason to alter that here. The comments do need attention, though. The header describes each value as exposed through its own await, and the field KDoc describes each value being completed separately, so both have to describe one shared result.

A test should deliver item A and then item B to one model and check that `awaitOemSetupInfo` returns "Alpha", "Acme" and "black", and that the three single awaits return the same strings. Another test should start all four awaits before any item arrives and check that they stay suspended, then all resume after one delivery. The overlap itself is hard to reproduce deterministically, but a stress test that delivers A and B from two threads and accepts only one of the two full sets would pin down the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Collects one watch's product name, manufacturer name and hardware color from its
- * /setup/oem_setup_info data item and exposes each through a suspending await. On construction the
- * object is injected through the service registry. It then registers itself as a data listener for
- * that path and launches a one-off read on the main dispatcher. Whichever of the read or a change
- * event first delivers an item completes all three values and unregisters the listener, and await
+ * /setup/oem_setup_info data item and exposes them through suspending awaits, either one by one or
+ * all together. On construction the object is injected through the service registry. It then
+ * registers itself as a data listener for that path and launches a one-off read on the main
+ * dispatcher. Whichever of the read or a change event first delivers an item supplies all three
+ * values at once and unregisters the listener, so values of different items are never mixed. Await
  * callers suspend until then.
  */
 package com.google.android.gms.internal.wear_companion
@@ -17,13 +18,19 @@
 
 /** Holds device info received from a specific watch. */
 class WatchDeviceInfoModelImpl(private val peerId: String) : DataEventListener(), RequestHandler {
+  /** The values a watch reports about itself, all taken from the same data item. */
+  data class OemSetupInfo(
+    val productName: String,
+    val manufacturerName: String,
+    val hardwareColor: String,
+  )
+
   /**
-   * Each value is completed at most once; later complete calls return false and are ignored, so
-   * the first data item received wins.
+   * Completed at most once; later complete calls return false and are ignored, so the first data
+   * item received wins as a whole. Keeping the three values in one deferred makes that atomic even
+   * if the initial read and a change event are handled at the same time.
    */
-  private val productName = CompletableDeferred<String>()
-  private val manufacturerName = CompletableDeferred<String>()
-  private val hardwareColor = CompletableDeferred<String>()
+  private val firstSetupInfo = CompletableDeferred<OemSetupInfo>()
 
   init {
     // This runs before any use of the lateinit fields below; if the registry holds no sink for
@@ -42,11 +49,17 @@
     }
   }
 
-  override suspend fun awaitProductName(): String = productName.await()
+  /**
+   * Suspends until the first data item arrives from the watch, then returns all of its values
+   * together. The single-value awaits below read from the same result.
+   */
+  suspend fun awaitOemSetupInfo(): OemSetupInfo = firstSetupInfo.await()
 
-  override suspend fun awaitManufacturerName(): String = manufacturerName.await()
+  override suspend fun awaitProductName(): String = awaitOemSetupInfo().productName
 
-  override suspend fun awaitHardwareColor(): String = hardwareColor.await()
+  override suspend fun awaitManufacturerName(): String = awaitOemSetupInfo().manufacturerName
+
+  override suspend fun awaitHardwareColor(): String = awaitOemSetupInfo().hardwareColor
 
   override fun onDataChanged(dataEvent: DataEvent) {
     // Only changed items feed the model; a deletion is logged as an error and leaves the values
@@ -71,23 +84,27 @@
     val builder = DeviceInfo.newBuilder()
     builder.mergeFrom(dataMap)
     val deviceInfo = builder.build()
-    val hardwareColorValue = deviceInfo.colorInfo.value
+    val setupInfo =
+      OemSetupInfo(
+        productName = deviceInfo.productName,
+        manufacturerName = deviceInfo.manufacturerName,
+        hardwareColor = deviceInfo.colorInfo.value,
+      )
 
     val tag = WatchDeviceInfoModelLog.tag()
     if (Log.isLoggable(tag, Log.INFO)) {
       // Split long messages so each line fits in a logcat entry.
       for (chunk in
         ("Received device info from watch. " +
-          "Name: ${deviceInfo.productName}, Manufacturer: ${deviceInfo.manufacturerName}, " +
-          "Hardware color: $hardwareColorValue")
+          "Name: ${setupInfo.productName}, Manufacturer: ${setupInfo.manufacturerName}, " +
+          "Hardware color: ${setupInfo.hardwareColor}")
           .chunked(4064 - tag.length)) {
         Log.i(tag, chunk)
       }
     }
 
-    productName.complete(deviceInfo.productName)
-    manufacturerName.complete(deviceInfo.manufacturerName)
-    hardwareColor.complete(hardwareColorValue)
+    // A single complete call publishes all values, so an item that loses the race is ignored whole.
+    firstSetupInfo.complete(setupInfo)
 
     // Unregistering after the first update stops further change events from reaching this model.
     registerableDataClient.removeDataListener(peerId, "/setup/oem_setup_info", this)
